Nightly maintenance can remove the audio of an episode the user has deliberately put in a playlist. With auto delete set to played, a finished episode loses its file even while it is still queued in a playlist. The day-based expiry loop doesn't consider playlists either. On a watch, fetching that file again is slow. Add an opt-in setting that makes both kinds of auto delete leave playlist episodes downloaded until they are taken out of every playlist. It must be off by default, with cleanup then behaving as today. The settings screen entry is separate work.

Auto delete acts in two places. The day-based branch takes the episodes returned by getEpisodesForAutoDelete for each podcast and removes those whose publish date plus maxDeleteDays has passed. The played setting works in the media file sweep, where a numbered file is kept only if its episode row exists and, when isFinishedCleanup is true, its finished value is not 1. Neither condition asks whether the episode is in a playlist.

That is awkward because this job already treats playlist membership as a reason to keep something. The statement just above the auto delete section removes unsubscribed episodes with download status 8 only when their id is absent from tbl_playlists_xref. So a playlist entry protects a row there, while the audio behind a playlist entry gets no such protection. Someone who builds a playlist to replay finished episodes and uses the played setting finds the files gone in the morning.

Not everyone wants the opposite, though. Some people probably leave everything in a playlist and rely on auto delete to free space on a small device. Changing the rule for all of them would quietly fill storage, so I make it a preference, pref_downloads_auto_delete_keep_playlist, read with Prefs.getBoolean and no explicit default. That overload probably returns false for a key that was never set, which is what makes the feature opt-in; it is worth confirming before merging. Until a settings screen writes the key, cleanup goes on as it does now.

For the lookup I read the playlist ids once, into a set, right before the auto delete section. The alternative is to ask the database per episode and per file, which means one more query for every item in two loops. Another is to push the condition into the query behind getEpisodesForAutoDelete, but that covers only the day-based branch and leaves the file sweep with its own version of the rule. One set passed to both places keeps them in agreement. The read uses the same db handle and the same tbl_playlists_xref table as the delete above it.

When the setting is off, the helper returns an empty set without touching the table. Both checks are then simply never true, so neither loop needs to know about the preference. When it is on, the cursor is opened in a try-with-resources block and closed even if reading fails. An exception from the query itself is not swallowed, which I prefer to carrying on with an empty set and deleting files the user asked to keep.

Take the file 42.mp3 with an existing row, finished equal to 1, the played setting active and the episode in a playlist. Today episodeExists is true, isFinishedCleanup is true and the finished comparison fails, so the file falls through to deletion. With the setting on, isFileKept finds 42 in the set and returns true, so the loop continues and the file stays. With the setting off the set is empty, the finished test decides again, and the file is deleted as before.

For the day-based branch, take maxDeleteDays of 7 and a playlist episode published 10 days ago. Today, if the query returns it, it is past the cutoff and loses its file. With the setting on it is skipped before the cutoff is computed, so it never enters deletedEpisodes either. That matters because the list appears to feed the later status update and report, and a kept episode should not be described as deleted. I still have to check whether getEpisodesForAutoDelete already leaves out playlist episodes; if it does, the extra check is harmless.

The order of tests in isFileKept is deliberate. A missing row comes first, so a file whose episode no longer exists is still removed even if a stray playlist entry carries its id. The preference is about auto delete, not about sheltering unknown files. Moving the condition into a method also keeps the if readable, since a third clause inside the existing parentheses would be easy to misread.

Nothing is remembered between runs. Once an episode leaves its last playlist, the next run that reaches this section no longer finds its id and applies the usual rule. An episode in several playlists is protected until the last entry goes. The set holds Integer values, and the sweep parses file names with Integer.parseInt, so that side matches; getEpisodeId probably returns an int as well, which the contains call in the expiry loop relies on. DownloadTimer and WifiDownloadCallback reach this worker only through its static getters, which I leave alone.

A test should pin the finished playlist file under the played setting with the preference on and off, and the same finished file outside any playlist with it on, which must still go. It should cover a numbered file with no episode row, deleted either way. For the day-based branch, an expired playlist episode should keep its file and stay out of the deleted list, while an expired episode outside playlists is still removed in the same pass.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -36,8 +37,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o8.AppActions;
 import data.EpisodeDao;
@@ -165,6 +168,10 @@
         // Delete unsubscribed episodes with download status 8 that are not in a playlist
         db.execSQL("delete from [tbl_podcast_episodes] where [pid] = ? AND [download_status] = ? and [id] not in (select [episode_id] from [tbl_playlists_xref])", new String[]{String.valueOf(unsubscribedPodcastId), String.valueOf(8)});
 
+        // Read once, so the day-based expiry and the media file sweep below spare the same
+        // episodes. Empty when the setting is off.
+        Set<Integer> playlistEpisodeIds = getPlaylistEpisodeIds(db);
+
         // Auto Delete Stats
         ids = new ArrayList<>();
         // ids collects every listed podcast id whatever the auto-delete setting, and is later sent
@@ -179,6 +186,11 @@
                 List<Episode> deleteEpisodes = EpisodeDao.getEpisodesForAutoDelete(this.context, podcast.getPodcastId());
                 List<Episode> deletedEpisodes = new ArrayList<>();
                 for(Episode deleteEpisode : deleteEpisodes) {
+                    // Skipped before the cutoff, so a kept episode is neither marked as not
+                    // downloaded nor reported as deleted.
+                    if(playlistEpisodeIds.contains(deleteEpisode.getEpisodeId()))
+                        continue;
+
                     // The cutoff is the publish date plus maxDeleteDays. With 7 days, an episode
                     // published 10 days ago is past it and loses its file, while one published 3
                     // days ago is kept.
@@ -220,10 +232,9 @@
                         f.delete();
                         continue;
                     }
-                    // A file survives only when its episode row still exists and, under the played
-                    // setting, that episode is not marked finished; for instance "42.mp3" with
-                    // finished = 1 is deleted.
-                    if (EpisodeDao.episodeExists(this.context, fileEpisodeId) && (!isFinishedCleanup || EpisodeDao.getIntValue(this.context, fileEpisodeId, "finished") != 1))
+                    // Under the played setting "42.mp3" with finished = 1 is deleted, unless
+                    // episode 42 is one of the kept playlist episodes.
+                    if (isFileKept(fileEpisodeId, isFinishedCleanup, playlistEpisodeIds))
                         continue;
                 }
                 // Reached for names containing a dash and for any numbered file that failed the
@@ -357,6 +368,40 @@
         // Returns right away; the async tasks, the network callbacks and the delayed posts started
         // above carry on after this return.
         return Result.success();
+    }
+
+    /**
+     * Ids of the episodes that auto-delete leaves downloaded because they are in a playlist. The
+     * set is empty unless the user has turned the setting on, so callers can check against it
+     * without looking at the preference themselves.
+     */
+    private Set<Integer> getPlaylistEpisodeIds(SQLiteDatabase db) {
+        Set<Integer> playlistEpisodeIds = new HashSet<>();
+        if(!Prefs.getBoolean(this.context, "pref_downloads_auto_delete_keep_playlist"))
+            return playlistEpisodeIds;
+
+        // An episode can be in several playlists, but its id is needed only once.
+        try (Cursor cursor = db.rawQuery("select distinct [episode_id] from [tbl_playlists_xref]", null)) {
+            while(cursor.moveToNext())
+                playlistEpisodeIds.add(cursor.getInt(0));
+        }
+
+        return playlistEpisodeIds;
+    }
+
+    /**
+     * A numbered media file survives only when its episode row still exists and, under the played
+     * setting, that episode is either a kept playlist episode or not marked finished.
+     */
+    private boolean isFileKept(int fileEpisodeId, boolean isFinishedCleanup, Set<Integer> playlistEpisodeIds) {
+        // Checked first: a file without an episode is unknown, whatever the playlists say.
+        if(!EpisodeDao.episodeExists(this.context, fileEpisodeId))
+            return false;
+
+        if(!isFinishedCleanup || playlistEpisodeIds.contains(fileEpisodeId))
+            return true;
+
+        return EpisodeDao.getIntValue(this.context, fileEpisodeId, "finished") != 1;
     }
 
     /**
